The per-phase costs in the HTTP timing record come out negative whenever a call or a route fails partway through a phase. If DNS, connect, the TLS handshake, request writing or response reading starts but never finishes, the record subtracts the start time from a zero end. The result is a large negative number such as -1000 instead of the time actually spent. A connect that ended before a retried connect started goes negative too. Failed calls are the ones these statistics most need to explain, so each phase should report the time it really took before the failure, and never a negative value.

Each phase cost in buildParams is computed as a plain subtraction of two fields: dnsEndMs - dnsStartMs, secureConnectEndMs - secureConnectStartMs, connectEndMs - connectStartMs, requestHeadersEndMs - requestHeadersStartMs and responseBodyEndMs - responseHeadersStartMs. Every field starts at 0. The field comment promises that a phase which never happens costs 0. That holds when both ends of a phase are missing, because 0 - 0 is 0. It breaks as soon as one end is set and the other is not.

That one-sided case is exactly what a failure produces. OkHttp fires the start event of a phase and then, if the phase blows up, it goes straight to connectFailed or callFailed without firing the matching end event. The start field holds a nanoTime-derived millisecond value, the end field still holds 0, and the subtraction sends the negated start time as the cost. Take a DNS lookup that starts at 1000 and fails, with callFailed stamping failedMs at 1040. Today dnscost goes out as "-1000". The meaningful answer is 40.

connectFailed is the clearest case, because it reports immediately and the connect phase is unfinished by definition at that moment. Suppose connectStart is 2000, the TLS handshake starts at 2010, and the handshake fails at 2300. The record today carries conncost "-2000" and sslcost "-2010". The connect took 300 ms to die and the handshake 290 ms, and those are the numbers a dashboard of failed calls actually needs. The same happens to requestCost when the call fails while writing headers, and to responseCost when the headers arrive but the body never finishes.

There is a second, quieter way to get a negative cost. connectStart, connectEnd and the secure-connect fields are overwritten on every attempt. If a connection is established (say connectStart 100, connectEnd 150) and OkHttp then probably retries on a fresh connection, connectStartMs becomes, say, 400. If the call fails during that second connect at 420, connectEndMs still holds 150 from the first attempt. The cost comes out as 150 - 400 = -250. So an end that is older than the current start is just as stale as an end of 0, and both should be treated the same way.

What should an unfinished phase cost? I see two choices: report 0, or report the time from its start to the moment the record is sent. Zero would at least stop the negative numbers. It would also hide the slow part of a failure, making a DNS timeout look like a lookup that never happened. Running the phase to the report time says what really happened: the phase was in progress for that long when the call or route gave up. That is consistent with how totalcost already treats failures, since it runs to failedMs when the message is non-empty. The field comment still holds for phases that never started, because those keep costing 0.

The report time depends on which callback triggers the record. In connectFailed and callFailed it is failedMs, which each sets just before reporting. In callEnd it is callEndMs. I could derive it inside buildParams from the message the way totalcost does, choosing failedMs for a non-empty message and callEndMs otherwise. But connectFailed passes the exception message, and if that message happens to be empty, the derived time would be callEndMs. That is still 0 at that point, which would bring back the very negative values I am removing. So each caller passes its own timestamp explicitly: reportResult gains a report-time parameter and hands it to buildParams. Both methods are private, so no caller outside this class is affected. The factory used when building the OkHttp client keeps working unchanged.

The cost rule itself goes into one small private method taking start, end and report time, so the five cost lines stay uniform and the rule is written once. If start is 0, the phase never began and the cost is 0. If end is at or after start, the end belongs to this attempt and is used as it stands. Otherwise the end is missing or stale, and the report time stands in for it. As a last guard, the result is clamped at 0, so the statistics never carry a negative cost even if some unexpected ordering of events slips through. The report time should never be before a start of the same call, but the clamp costs nothing and makes the no-negatives promise unconditional.

I check that successful calls keep their present values. On a normal call, every phase that starts also ends, and its end comes after its start, so the helper returns exactly end - start, as today. On a reused connection dnsStartMs, connectStartMs and secureConnectStartMs are all 0, so those costs stay 0. requestCost still runs from the first requestHeadersStart to the last value written into requestHeadersEndMs, which requestBodyEnd overwrites with the body end. A request with headers starting at 500 and the body ending at 530 still gives 30. The comment in requestBodyEnd stays true.

totalcost I leave as it is. It already picks failedMs or callEndMs based on the message, and this task is about the per-phase costs. The order and names of the parameters, the act name, the "exception" text and every other field of the record stay unchanged. That matters because a statistics backend probably parses these records by key.

The field comment above the timestamps needs a sentence more. It currently explains only the never-happened case. It should also say that a phase which starts but gets no end after its start is measured up to the moment of the report, because readers of the record will wonder how a failed phase gets a positive cost. The helper's own doc carries the worked example, connectStart 1000 with no end and a report at 1300 giving 300 instead of -1000, so the rule is visible where it is applied.

One interplay deserves a thought: connectFailed reports, and then a retry succeeds and callEnd reports again. In the first record, the connect and TLS costs now run to the route failure. In the second, the retried connect has its own start and end, so its cost is exact. DNS from the first route selection keeps its original start and end, which is right. Nothing in the second record is polluted by the first failure, except that failedMs stays set, and failedMs is only read for totalcost when the message is non-empty.

A response that arrives with headers but whose body read fails now gets responseCost from the first responseHeadersStart to failedMs, where it used to get minus the header start time. A request that fails while writing headers gets requestCost up to failedMs. If it fails during the body, requestHeadersEndMs still holds the header end, which is after the start, so the cost runs to the header end. That understates a failed body write slightly. It is still a true, non-negative figure, and the previous behaviour in that case was no better.

A test should drive the listener through a scripted event sequence and capture the parameters handed to the statistics sender. It should cover DNS start then callFailed, expecting a dnscost equal to the gap rather than a negative value. It should cover connectStart, secureConnectStart then connectFailed, expecting both conncost and sslcost to run to the failure. It should cover connectStart and connectEnd, a second connectStart, then callFailed, expecting the second attempt's duration. And it should cover a full successful call, expecting every cost to equal its plain end-minus-start difference and untouched phases to report "0".

Finally I confirm that nothing new is needed from outside the class. Math.max is standard library, the report time values are fields the class already fills, and the statistics object is populated exactly as before, so no imports change.

@@ -34,7 +34,9 @@
     private final long nanosPerMilli = 1000000;
     /**
      * Every timestamp starts at 0 and stays 0 if its phase never happens, e.g. DNS and connect on
-     * a reused connection, so that phase's cost comes out as 0.
+     * a reused connection, so that phase's cost comes out as 0. A phase that starts but has no end
+     * after its start, because the call or route failed inside it or a retry restarted it, is
+     * measured up to the moment the record is reported; see phaseCost.
      */
     private long callStartMs = 0;
     private long dnsStartMs = 0;
@@ -111,7 +113,7 @@
         failedMs = System.nanoTime() / nanosPerMilli;
         // A failed route attempt reports on its own; if OkHttp then tries another route, callEnd
         // or callFailed reports the same call again.
-        reportResult(ioe.getMessage());
+        reportResult(ioe.getMessage(), failedMs);
     }
 
     @Override
@@ -183,36 +185,37 @@
     @Override
     public void callEnd(Call call) {
         callEndMs = System.nanoTime() / nanosPerMilli;
-        reportResult("");
+        reportResult("", callEndMs);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         failedMs = System.nanoTime() / nanosPerMilli;
-        reportResult(ioe.getMessage());
+        reportResult(ioe.getMessage(), failedMs);
     }
 
     /**
      * Any exception from building or sending the record is printed and swallowed, so statistics
-     * never break the HTTP call.
-     */
-    private void reportResult(String message) {
+     * never break the HTTP call. reportMs is the time of the event that triggers the report
+     * (callEndMs or failedMs); unfinished phases are measured up to it.
+     */
+    private void reportResult(String message, long reportMs) {
         try {
-            HiidoImpl.INSTANCE.sendStatisticContent("luluboxtransqcstats", buildParams(message));
+            HiidoImpl.INSTANCE.sendStatisticContent("luluboxtransqcstats", buildParams(message, reportMs));
         }catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private f buildParams(String message) {
+    private f buildParams(String message, long reportMs) {
         f params = new f();
         params.a("hdid",HiidoImpl.INSTANCE.getHdid());
         params.a("protocol", protocol);
-        params.a("dnscost", String.valueOf((dnsEndMs - dnsStartMs)));
-        params.a("sslcost", String.valueOf(secureConnectEndMs - secureConnectStartMs));
-        params.a("conncost", String.valueOf(connectEndMs - connectStartMs));
-        params.a("requestCost", String.valueOf(requestHeadersEndMs - requestHeadersStartMs));
-        params.a("responseCost", String.valueOf(responseBodyEndMs - responseHeadersStartMs));
+        params.a("dnscost", String.valueOf(phaseCost(dnsStartMs, dnsEndMs, reportMs)));
+        params.a("sslcost", String.valueOf(phaseCost(secureConnectStartMs, secureConnectEndMs, reportMs)));
+        params.a("conncost", String.valueOf(phaseCost(connectStartMs, connectEndMs, reportMs)));
+        params.a("requestCost", String.valueOf(phaseCost(requestHeadersStartMs, requestHeadersEndMs, reportMs)));
+        params.a("responseCost", String.valueOf(phaseCost(responseHeadersStartMs, responseBodyEndMs, reportMs)));
         // A non-empty message marks a failure, and a null exception message counts too, so the
         // total runs to failedMs; e.g. callStart 1000 and failure 1250 give 250. On success it
         // runs to callEndMs.
@@ -236,6 +239,22 @@
         return params;
     }
 
+    /**
+     * Cost of one phase in milliseconds. A phase that never started costs 0. A phase whose end is
+     * missing or older than its start, because the call or route failed inside it or a retry
+     * restarted it after an earlier end, runs to reportMs instead of to a zero or stale end; e.g.
+     * connectStart 1000 with no connectEnd, reported at 1300, gives 300 rather than -1000.
+     */
+    private long phaseCost(long startMs, long endMs, long reportMs) {
+        if (startMs == 0) {
+            return 0;
+        }
+        long end = endMs >= startMs ? endMs : reportMs;
+        // reportMs is never before a start of the same call, but clamp anyway so a negative cost
+        // is never sent.
+        return Math.max(0, end - startMs);
+    }
+
     public static final class Factory implements EventListener.Factory {
         @Override
         public EventListener create(@NonNull Call call) {
